The version 70 finding identification index migration hands its entire result to the output store in one put. On a large index, every joined value has to exist in memory at once, next to the collected ids it was built from, and the store receives one request of unbounded size. Please have the migration write its result in several puts of limited size, so that neither grows with the index. The stored keys and values must stay exactly as they are today, each key must be written once, and a small index should still arrive in a single put.

The migration works in two phases. The scan fills newKeyValues, a map from each shortened key to its set of ids. Then a loop serializes every entry into newData, and output.put(newData) sends everything at once. The second phase is the wasteful one: when the put starts, every id exists twice, once inside its set and once inside a joined byte array, and the store must accept the complete index as a single argument. Nothing in that loop limits either quantity, so both grow with the number of findings.

The obvious radical answer is to write during the scan and never hold the map at all, flushing a group whenever the shortened key changes. That is only right if all keys of a group arrive next to each other, and they need not. Take the shortened keys 01 and 01 02, and assume byte order. An input key 01 followed by an id starting with 01 comes first, then 01 02 followed by any id, and then 01 followed by an id starting with 03. The group 01 is interrupted, and an early flush would put it twice, the second value probably replacing the first. So the scan has to finish before anything is written, and I want a comment there saying so.

What I can bound safely is the writing phase. I replace the loop in migrate with a helper that serializes one entry at a time, adds up key and value bytes, and puts the current batch before an entry that would push it over the limit. After a put it starts a fresh PairList, so the migration itself no longer references the arrays already written. This does not remove the cost of the id sets, which stay until the end. It does remove the full second copy: the helper holds at most one batch plus the entry just serialized.

I measure bytes rather than count entries, because the value sizes are uneven. One shortened key may have a single 16-byte id and another may have many thousands, so a fixed number of entries would say little about memory. The sum is kept in a long, since one very large value added to a running total could otherwise overflow an int. For the default I choose 16 MiB, which is a judgement and not a measured figure; it keeps small indexes in one put and large ones in moderate pieces.

A small example shows the difference. Suppose the one-byte key P has the ids A and B, and the one-byte key Q has the id C. The entries weigh 33 and 17 bytes. Today both go out in one put. With a limit of 40 bytes, the second entry would bring the total to 50, so the first is put alone and the second follows in its own put, whichever of them the map yields first. With a limit of 50 the comparison is not exceeded and there is one put, as there is with the default limit.

Two edges deserve care. An entry larger than the limit cannot be split, because it is one value under one key, so it gets a batch of its own; the check that the batch already has bytes prevents an empty put in front of it. At the other end, an empty input leads today to a put with an empty list. The final put in the helper is unconditional, so that call remains, and in every other case the last batch contains at least the last entry.

The contents do not change. The helper iterates over the same map in the same way and still calls serializeFindingIds for each entry, so the bytes are the same and any subclass overriding that protected method keeps its effect. Each shortened key occurs once in the map and therefore lands in exactly one batch. BundleContext creates the migrator without arguments, so a public constructor without parameters has to remain once I add one that takes the limit. The second constructor is package-private and exists so that a test can reach the limit with a few keys.

One consequence is real: if a put fails midway, earlier batches are already in the output store, whereas now there is only one put to fail. The StorageException still propagates from migrate, and the migration framework probably discards or rebuilds the output of a failed run, but that should be checked. The comment at the top of the file also promises a single put and has to be corrected.

A test should use a recording output store and the example above: two puts at limit 40, one at limit 50, and two single-entry puts at limit 10. The union of the puts must equal what the default limit produces, with no key repeated. A case with the interleaved keys 01 and 01 02 should pin that the interrupted group still arrives as one value, and an empty input should give exactly one empty put.

@@ -1,8 +1,8 @@
 /*
  * Regroups an index by cutting the trailing 16-byte id off every key. All ids that share the same
  * leading bytes are gathered under that shorter key, and their ids are joined into one value. Only
- * the input keys are read, and the input values are ignored. Every entry is kept in memory until
- * the end and then written to the output in a single put.
+ * the input keys are read, and the input values are ignored. Every id is kept in memory until the
+ * end, while the joined values are built and written to the output in batches of limited size.
  */
 package com.melnevo.index.migration;
 
@@ -25,12 +25,27 @@
 
 public class MigrateVersion70FindingIdentificationIndex implements IBatchStorageMigrator {
 
+	// Limit for the key and value bytes passed to one put, unless a single entry is larger.
+	private static final long DEFAULT_MAX_BATCH_BYTES = 16L * 1024 * 1024;
+
+	private final long maxBatchBytes;
+
+	public MigrateVersion70FindingIdentificationIndex() {
+		this(DEFAULT_MAX_BATCH_BYTES);
+	}
+
+	// Lets a test reach the batch limit with a handful of keys.
+	/* package */ MigrateVersion70FindingIdentificationIndex(long maxBatchBytes) {
+		this.maxBatchBytes = maxBatchBytes;
+	}
+
 	@Override
 	public void migrate(IStore input, IStore output,
 			IFactory<IStore, StorageException> temporaryStoreFactory) throws StorageException {
 
 		// Collects the set of ids for each shortened key, so an id that appears twice for the same
-		// leading bytes is stored only once.
+		// leading bytes is stored only once. Keys of one group need not follow each other in the
+		// scan, because the leading parts differ in length, so nothing is written before it ends.
 		SetMap<ByteArrayWrapper, ByteArrayWrapper> newKeyValues = new SetMap<>();
 		// the last 16 bytes of each key are the finding id, which becomes part of the value
 		input.scanKeys(StringUtils.stringToBytes(""), (key, value) -> {
@@ -44,12 +59,8 @@
 			// the set {A, B}.
 			newKeyValues.add(new ByteArrayWrapper(newKey), new ByteArrayWrapper(id));
 		});
-		PairList<byte[], byte[]> newData = new PairList<>();
-		for (Entry<ByteArrayWrapper, Set<ByteArrayWrapper>> entry : newKeyValues) {
-			newData.add(entry.getKey().getBytes(), serializeFindingIds(entry));
-		}
-		// Only the regrouped data is written, as one batch.
-		output.put(newData);
+		// Only the regrouped data is written.
+		writeInBatches(newKeyValues, output);
 	}
 
 	@Nonnull
@@ -68,6 +79,28 @@
 		return output.toByteArray();
 	}
 
+	private void writeInBatches(SetMap<ByteArrayWrapper, ByteArrayWrapper> idsByKey, IStore output)
+			throws StorageException {
+
+		PairList<byte[], byte[]> batch = new PairList<>();
+		long batchBytes = 0;
+		for (Entry<ByteArrayWrapper, Set<ByteArrayWrapper>> entry : idsByKey) {
+			byte[] key = entry.getKey().getBytes();
+			byte[] value = serializeFindingIds(entry);
+			long entryBytes = (long) key.length + value.length;
+			// An entry above the limit cannot be split, so it gets a batch of its own.
+			if (batchBytes > 0 && batchBytes + entryBytes > maxBatchBytes) {
+				output.put(batch);
+				batch = new PairList<>();
+				batchBytes = 0;
+			}
+			batch.add(key, value);
+			batchBytes += entryBytes;
+		}
+		// Holds at least the last entry, and is empty only if there are no entries at all.
+		output.put(batch);
+	}
+
 	@Override
 	public EStorageSystemVersion getVersion() {
 		return EStorageSystemVersion.STORAGE_SYSTEM_V70;
